The "dadi" fallback is barely covered. One case shows that a toutiao fallback appears when a primary ad fails. The other cases are fallbacks that are meant to fail. Nobody checks that a working fallback of gdt, gdt2, kuaishou, mtg or mtgmb actually fills the slot, reports its own source and id, and reaches the host's show callback once. The failing rounds also never check that nothing was reported through adInfo. Please add that coverage. Keep the list of networks in one place so the live test and the fallback test cannot drift apart.

The live test, anAdShowsLiveOnEachNetworkAndTheHostHearsOfIt, carries its own table of six rows. Each row holds a network name, the id to configure, and the adInfo text that network reports: "toutiao 101", "gdt 201", "gdt 202" for gdt2, "kuaishou 301", "mtg 1:401", and "mtg 1:402" for mtgmb. It registers a show callback by hand with a one-element int array and waits for the counter to reach the literal 6. It ends by requiring noAds to be empty. That table is the only place in the test class that says what each network answers to and how it reports itself.

The fallback test, aFailureRetriesOnceWithTheFallbackEntityThenEndsInOnNoAd, first configures mtgmb "x" with a toutiao 101 fallback. It expects exactly the adInfo "toutiao 101" and no onNoAd. It then loops over mtg and mtgmb as failing fallbacks behind a failing gdt "x", and expects one onNoAd whose reason starts with "mtg ". Only one working fallback is exercised, and it is toutiao. Nothing shows that a "dadi" entity of any other network is shown the way a live one is. That gap matters because the mtg and mtgmb names both report as "mtg" and gdt2 reports as "gdt". A fallback path that built its report differently from the live path would go unnoticed.

The failing rounds have a second, smaller gap. They clear noAds, but they never clear infos and never look at it. The javadoc on infos says every shown ad adds an entry. So when both the primary and the fallback fail, infos should stay empty, and the test does not say so. A regression where the failed fallback still reported adInfo before onNoAd would pass today.

I want the six-row table to become a shared static array, NETWORKS, placed next to the other fields. The live test will iterate it unchanged, and a new fallback test will iterate the same rows. If a network is ever added to the live coverage, the fallback coverage follows it automatically. I considered copying the table into the new test instead. Two copies of the same expected report strings would drift the first time someone edits one of them, so a single array is the better fit. The column meaning and the gdt2/mtg reporting quirks will be documented once on the field. That comment used to sit inside the live test.

The show-callback bookkeeping is also duplicated in spirit. The live test builds the one-element array and the lambda inline, and the new test needs exactly the same thing. A small private helper, countShows, will register the counter and return it. stop() already calls setDatuShowInterface(null), so the helper needs no cleanup of its own. The live test will wait for NETWORKS.length instead of the bare 6. This is the same value today, but it stays right if the table grows, and its comment will say one call per row rather than "6".

The new test will pair each row of NETWORKS with a primary that fails live. I have two primaries whose failure the class already relies on. gdt "x" fails, and the onNoAd rounds depend on it. mtgmb "x" fails, and the first half of the fallback test depends on it. Using both means the fallback is reached from a gdt failure and from an mtg-family failure. With six rows that is twelve shows. Each show gets a fresh slot through show(). infos is cleared just before the show, after use() and fallback() have rewritten "positions" and "dadi". The test then awaits the slot and asserts that infos equals exactly the row's expected text.

Here is a concrete case. With primary gdt "x" and fallback row gdt2 "202", the current lines never build this configuration at all. Under the new test the slot must become visible with a child, and infos must be exactly ["gdt 202"]. The failed gdt "x" must contribute nothing, because an entry for it would make the list longer than one. With primary mtgmb "x" and fallback row mtg "401", infos must be exactly ["mtg 1:401"]. That pins down that the fallback's mtg report uses the pId:uId form just as the live one does.

After the nested loop, the test waits for the show counter to reach failing.length * NETWORKS.length, which is twelve. One show callback per fallback ad confirms that the host hears of fallback ads. A failed primary must not reach the callback. The live test already has this "host hears of it" property for direct ads, and the fallback path should keep the same contract. It then asserts that noAds is empty. No round may end in onNoAd, since every fallback in the table is a working id.

I also want the new test to pin down that the failed primaries never count as a success in the event log. The count helper filters on the quoted ad_action and ad_id. I will assert zero request_success events for "x" and zero for "1:x". "x" covers the gdt primary. "1:x" covers mtgmb, because, as the live rows and the hidden-ad test show, the mtg family carries its id as "1:" plus the uId. Both assertions hold by construction if the ids really fail. If an id ever started to succeed, the whole premise of the test would be broken, and it is better that the test says so directly.

For the failing rounds in the existing fallback test, I will clear infos next to noAds at the start of each round. After the await for exactly one onNoAd, I will assert that infos is still empty. I will keep the order of checks: the await on noAds, then the existing startsWith("mtg ") check on the reason, then the new infos check, then the existing child-count check. No current assertion is loosened. The comment above the loop that describes what each round expects will mention that no adInfo may arrive either.

Some edge cases need care. infos must be cleared per iteration, after the config change and before show(). Otherwise the entry from the previous iteration's fallback would be in the list. awaitShown on the current slot ends each iteration, so a late adInfo from an earlier slot cannot arrive after the next clear. That earlier ad has already been shown. The lambda passed to TestHost.await for the show count captures the failing array and the shows array. Both are effectively final locals, so this compiles as the existing lambdas do. The assertion message names the primary and the fallback network, so that a failure among the twelve combinations is readable.

I am deliberately not asserting a child count of exactly one for the fallback slots. The hide test speaks of removing an ad's "views", and I do not want to fix a view structure that the live test does not fix either. awaitShown already requires the slot to be visible with at least one child, the same bar the live test uses. I also leave the hide tests and the hidden-ad test alone. The hidden mtg ad is documented as still drawing into its slot, so extending the hide cases across all networks would need its own thought.

The class header currently ends by explaining that start() and stop() reset the tier cache and the show callback. I will extend it with a sentence saying that NETWORKS lists every network once for the tests that must cover each of them. A reader then meets the shared table from the top. Nothing outside this test class uses these helpers, and every existing test keeps its exact expectations and order. The only caller-visible differences are the new test method and the tighter failing-round check.

@@ -5,7 +5,8 @@
  * It then waits with TestHost.await for the slot to fill, or for ad events that the AdServer
  * records at /vv/sd/adEvent, which count() tallies. JUnit builds a new instance for each test, so
  * infos and noAds start empty every time. start() drops the DatuCacheManager singleton and stop()
- * unregisters the show callback, so no tiers or counters carry over between tests.
+ * unregisters the show callback, so no tiers or counters carry over between tests. NETWORKS lists
+ * every network once, for the tests that must show an ad of each of them, live or as a fallback.
  */
 package com.pelvonia.ad.datu;
 
@@ -83,6 +84,15 @@
         }
     };
 
+    /**
+     * Every network DatuManager can show, once each. Columns are network name, the id a working ad
+     * of it answers to, and the adInfo text it reports: gdt2 reports as "gdt" and both mtg names as
+     * "mtg 1:<id>".
+     */
+    private static final String[][] NETWORKS = {{"toutiao", "101", "toutiao 101"}, {"gdt", "201", "gdt 201"},
+            {"gdt2", "202", "gdt 202"}, {"kuaishou", "301", "kuaishou 301"}, {"mtg", "401", "mtg 1:401"},
+            {"mtgmb", "402", "mtg 1:402"}};
+
     @Before
     public void start() throws Exception {
         // The AdServer returned here is the one whose recorded events count() and the other
@@ -145,6 +155,17 @@
         TestHost.await(() -> slot.getVisibility() == View.VISIBLE && slot.getChildCount() > 0);
     }
 
+    /**
+     * Registers a show callback that counts its calls and returns the counter; stop() unregisters
+     * it again.
+     */
+    private static int[] countShows() {
+        // A one-element array lets the lambda increment a counter that the test then reads.
+        int[] shows = {0};
+        DatuManager.setDatuShowInterface(() -> shows[0]++);
+        return shows;
+    }
+
     private long count(String action, String adId) {
         // Matching on the quoted form "ad_action":"request" with its closing quote keeps
         // count("request", ...) from also counting request_success events.
@@ -154,22 +175,17 @@
 
     @Test
     public void anAdShowsLiveOnEachNetworkAndTheHostHearsOfIt() throws Exception {
-        // A one-element array lets the lambda increment a counter that the test then reads.
-        int[] shows = {0};
-        DatuManager.setDatuShowInterface(() -> shows[0]++);
-        // Columns are network name, id, and the expected adInfo text; gdt2 reports as "gdt" and
-        // both mtg names as "mtg 1:<id>".
-        String[][] cases = {{"toutiao", "101", "toutiao 101"}, {"gdt", "201", "gdt 201"}, {"gdt2", "202", "gdt 202"},
-                {"kuaishou", "301", "kuaishou 301"}, {"mtg", "401", "mtg 1:401"}, {"mtgmb", "402", "mtg 1:402"}};
-        for (String[] c : cases) {
+        int[] shows = countShows();
+        // Every network of NETWORKS is configured in turn and must show live.
+        for (String[] c : NETWORKS) {
             use(c[0], c[1]);
             infos.clear();
             awaitShown(show());
             assertEquals(Arrays.asList(c[2]), infos);
         }
-        // The show callback may fire after the slot is already visible, so the test waits for it;
-        // 6 means one call for each case.
-        TestHost.await(() -> shows[0] == 6);
+        // The show callback may fire after the slot is already visible, so the test waits for it:
+        // one call for each row of NETWORKS.
+        TestHost.await(() -> shows[0] == NETWORKS.length);
         assertTrue(noAds.isEmpty());
     }
 
@@ -269,9 +285,10 @@
         assertTrue(noAds.isEmpty());
 
         // In each round the gdt id "x" fails and the fallback fails too, so exactly one onNoAd is
-        // expected, with a reason that begins "mtg ".
+        // expected, with a reason that begins "mtg ", and no adInfo at all.
         for (String network : new String[]{"mtg", "mtgmb"}) {
             noAds.clear();
+            infos.clear();
             use("gdt", "x");
             fallback(network, "y");
             FrameLayout slot = show();
@@ -279,9 +296,37 @@
             // ends.
             TestHost.await(() -> noAds.size() == 1);
             assertTrue(noAds.get(0), noAds.get(0).startsWith("mtg "));
+            // Neither failed entity answered, so neither may report itself through adInfo.
+            assertTrue(infos.toString(), infos.isEmpty());
             // A chain that ends in onNoAd leaves the slot without any child.
             assertEquals(0, slot.getChildCount());
         }
+    }
+
+    @Test
+    public void aFallbackEntityOfEveryNetworkIsShownLikeALiveAd() throws Exception {
+        int[] shows = countShows();
+        // Both primaries fail live ("x" is no ad for gdt nor for mtgmb), so every ad that shows
+        // comes from the "dadi" entity.
+        String[][] failing = {{"gdt", "x"}, {"mtgmb", "x"}};
+        for (String[] primary : failing) {
+            for (String[] c : NETWORKS) {
+                use(primary[0], primary[1]);
+                fallback(c[0], c[1]);
+                infos.clear();
+                FrameLayout slot = show();
+                awaitShown(slot);
+                // The fallback ad reports its own source and id, as it does when shown live, and
+                // the failed primary reports nothing.
+                assertEquals(primary[0] + " failing, " + c[0] + " fallback", Arrays.asList(c[2]), infos);
+            }
+        }
+        // Each fallback ad reaches the host's show callback once; a failed primary never does.
+        TestHost.await(() -> shows[0] == failing.length * NETWORKS.length);
+        assertTrue(noAds.isEmpty());
+        // A failed primary never reports a success, under its plain id for gdt or as 1:x for mtgmb.
+        assertEquals(0, count("request_success", "x"));
+        assertEquals(0, count("request_success", "1:x"));
     }
 
     @Test
